Reading a response as text fails outright when the server sends a Content-Type whose charset the JVM does not recognise, an illegal charset name, or a header that cannot be parsed. Instead of getting the body, the caller gets a runtime exception, even though the class promises to fall back to ISO-8859-1. The same exception appears when a handler replaces the body with text and the bytes are requested afterwards. A second gap: if the declared charset can only decode, converting replaced text back to bytes throws. Both paths should give a usable body instead.

Text is produced by decoding the body bytes with the charset from getResponseEncoding. That method reads the entity's Content-Type through ContentType.get and falls back to ISO-8859-1 only when there is no entity, no content type or no charset parameter. It has no protection around ContentType.get itself. That call resolves the charset strictly: a name like "bogus" ends in an UnsupportedCharsetException, an illegal name in an IllegalCharsetNameException, and a mangled header in the library's ParseException. None of these are caught, so they escape from getText.

The same method is also used when text has been set and the bytes are derived from it, so getBinary can fail the same way after a setText. The class comment says text "falls back to ISO-8859-1", and the body is text the remote side chose. A server sending a garbage charset is exactly the input this fallback should absorb. The body bytes themselves were read fine, and only the label is bad.

So getResponseEncoding should treat a header it cannot interpret like a missing charset. I'll catch ParseException and IllegalArgumentException around the ContentType.get call, leave contentType null, and let the existing path return DefaultResponseEncoding. IllegalArgumentException covers both charset exceptions, since they extend it. It also covers the argument checks the library may run on an odd mime type, and I want the same fallback there. I use two separate catch blocks rather than a multi-catch to match the conservative style of the file. I keep the fallback at ISO-8859-1, as the class already documents and RFC 2616 prescribes for text.

The second weakness sits in ensureBinaryIsInitialized. It calls getBytes with the response charset. Some charsets report canEncode() as false, and String.getBytes throws UnsupportedOperationException for them. A handler that replaced the text of such a response cannot get bytes back out. For this direction I check canEncode inline in ensureBinaryIsInitialized and use the response charset when it can encode, and UTF-8 otherwise. I choose UTF-8 over ISO-8859-1 because the text came from a handler and may hold any character. ISO-8859-1 would silently turn most of them into question marks, while UTF-8 loses nothing. Decoding keeps using getResponseEncoding unchanged, since a decode-only charset decodes fine.

Take a response whose Content-Type is "text/plain; charset=bogus" and whose body is the bytes 0x68 0x69. Today getText reaches getResponseEncoding and throws UnsupportedCharsetException. Afterwards it returns "hi", decoded as ISO-8859-1. getBinary on the same response never touched the charset when reading from the wire, and it still returns those two bytes. If a handler calls setText("é") on that response and then getBinary, today it throws. Afterwards it yields the single byte 0xE9.

For a correctly labelled response nothing moves. With "text/plain; charset=UTF-8", ContentType.get succeeds, the charset is returned as before, and canEncode is true for UTF-8. So the existing test expecting "é" decoded as UTF-8 keeps passing, and so does the "text/plain" case falling back to ISO-8859-1. Callers constructing the context, including the example that passes a real client and response, see no signature change.

The class comment and the comment inside getResponseEncoding both list when the default applies, so both need the new cases. The comment on the encoding line in ensureBinaryIsInitialized also needs to mention the UTF-8 fallback. I am not changing the read-once behaviour or the empty-array results after a failed read. Those belong to a different concern.

A test should pin down three things. First, getText on a response with an unknown charset returns the bytes decoded as ISO-8859-1 instead of throwing. Second, an illegal charset name behaves the same way. Third, after setText on such a response, getBinary returns the ISO-8859-1 encoding of the text. The decode-only path depends on which charsets the running JVM ships, so that case is better tested only if a suitable charset is available.

@@ -3,8 +3,10 @@
  * nesting like the request context: the constructor makes it current and dispose restores the
  * previous one. The body bytes are read from the response entity lazily, at most once, on the
  * first getBinary or getText. Text is decoded with the charset from the entity's Content-Type and
- * falls back to ISO-8859-1. Setting text or bytes replaces the body and drops the other form,
- * which is then derived again on demand.
+ * falls back to ISO-8859-1, also when that header is malformed or names a charset the JVM does not
+ * know or that is not a legal name. Setting text or bytes replaces the body and drops the other
+ * form, which is then derived again on demand; text is encoded back with the same charset, or with
+ * UTF-8 if that charset can only decode.
  */
 package ixtazo.internal.rest;
 
@@ -13,6 +15,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.entity.ContentType;
@@ -74,16 +77,25 @@
 	}
 	
 	private static final Charset DefaultResponseEncoding = Charset.forName("ISO-8859-1"); // RFC 2616 Section 3.7.1 
+	private static final Charset FallbackTextEncoding = Charset.forName("UTF-8"); // for charsets that cannot encode
 	private Charset getResponseEncoding()
     {
         // For a Content-Type of text/plain; charset=UTF-8 this yields UTF-8; with no entity, no
-        // content type or no charset parameter it yields the default.
+        // content type, no charset parameter, a malformed header or an unknown or illegal charset
+        // name it yields the default.
         Charset charset = null;
         
         HttpEntity entity = httpResponse.getEntity();
         if (entity != null)
         {
-            ContentType contentType = ContentType.get(entity);
+            ContentType contentType = null;
+            try {
+                contentType = ContentType.get(entity);
+            } catch (ParseException e) {
+                // malformed Content-Type header, use the default
+            } catch (IllegalArgumentException e) {
+                // unknown or illegal charset name (UnsupportedCharsetException, IllegalCharsetNameException)
+            }
             if (contentType != null)
                 charset = contentType.getCharset();
             
@@ -137,8 +149,12 @@
 			return;
 		
 		if (this.responseBodyAsText != null) {
-			// Text set by a handler is encoded back with the same charset the response declares.
-			this.responseBodyAsBinary = this.responseBodyAsText.getBytes(getResponseEncoding());
+			// Text set by a handler is encoded back with the same charset the response declares,
+			// or with UTF-8 when that charset can only decode.
+			Charset encoding = getResponseEncoding();
+			if (!encoding.canEncode())
+				encoding = FallbackTextEncoding; // String.getBytes would throw for a decode-only charset
+			this.responseBodyAsBinary = this.responseBodyAsText.getBytes(encoding);
 			
 			return;
 		}
